In ShopFinanceDetail, the parcel code for the goods list and the optional settlement spells out its count and presence marker by hand, once when writing and again when reading, in two functions that only work if they agree. A slip in either one shifts every later field without a compile error. Each of these two conventions should be defined in one place, with its write and read sides together. The goods and the settlement should also be written with the flags the caller passes, since today they always get 0. The parcel layout and the public API must stay as they are.

ShopFinanceDetail crosses Android components by writing its fields to a Parcel and reading them back by position. The header comment says that writeToParcel and createFromParcel must stay in lockstep, and that any mismatch shifts every later read. For a plain field such as goodsMoney or settlementId, keeping them in step is easy, because one write call matches one read call. The goods list and the nullable settlement are different, because each needs an extra Int in the parcel that is not a field of the class at all.

For goods, that extra Int is the list size, written before the records, and the reader uses it to decide how many times to call ShopFinanceGood.CREATOR. For settlement, it is a marker of 1 or 0, and the reader skips Settlement's fields when the marker is 0. Both rules are currently written inline in writeToParcel and then again inline in createFromParcel. Nothing connects the two halves except a comment, and the compiler accepts any disagreement because everything involved is just an Int. If someone changed only the writer's marker, settlementId and shopName would be read from the wrong position.

The nested writes have a second problem. writeToParcel receives flags, but both item.writeToParcel and settlement.writeToParcel are called with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the outer object receives 1 while every good and the settlement receive 0. ShopFinanceGood and Settlement probably ignore the argument today, so nothing visibly breaks. Even so, the container should not hide from its children how it is being written, and passing the value on costs nothing while I am reworking these calls.

I want one write function and one read function for a counted list, and another pair for an optional record, with each pair sitting together. Private extension functions on Parcel suit this well, because the call sites then read like the neighbouring writeInt and readDouble calls. writeToParcel keeps its top-to-bottom list of fields, and createFromParcel keeps a matching list of vals. The order of fields still has to be maintained by hand, but the count and the marker no longer do. The explanatory comments move to the helpers, where the rules they describe now live.

The platform has its own typed calls, and I considered them first. writeTypedList does not produce the layout used here, because it puts a presence marker in front of every item as well as the count. writeTypedObject has the same shape as the settlement marker, but it needs API level 23, and the project's minimum level would have to be checked before relying on it. Parcels should not be persisted, yet I still see no reason to alter the layout for a cleanup, so small local helpers are the safer choice.

Two reader details need to survive the move. The present loop runs over 0 until goodSize, so a count of zero or below yields an empty list rather than an exception. Building the list with the List(size) function would throw for a negative count, so I keep the same range loop over a mutable list. The settlement branch also treats any non-zero marker as present, not only 1, and the new reader keeps that same comparison with 0.

Take a detail with backMoney 5, two goods and a null settlement. The present code writes 5, then 2, then the fields of both goods, then goodsMoney. Later it writes 0 right after refundTime and follows it with settlementId. With the helpers, the sequence is identical: writeRecords emits the 2 and both goods, and writeOptionalRecord emits only the 0. On the way back, readRecords consumes the 2 and calls the creator twice, while readOptionalRecord consumes the 0 and returns null, so settlementId is read from the correct position. With a non-null settlement, the marker is 1 and Settlement's own fields follow it, as they do now.

The helpers accept Parcelable and Parcelable.Creator, which assumes that ShopFinanceGood and Settlement implement Parcelable and that their CREATOR objects are ordinary creators. That is almost certainly so, given how both are already called here, but the compiler will confirm it. The local val named flags in createFromParcel, which actually held the settlement marker, disappears along the way. That is a small gain, because the same name in writeToParcel means something quite different.

Callers should notice nothing. ShopFinanceDetailContract passes the object to getShopFinanceDetailSuccess, and ShopFinanceDetailActivity takes it in setRefundMessage; both depend only on the type and its properties. The goods value is still handed over as a List of ShopFinanceGood, and settlement is still nullable. Because the helpers are private to this file, they cannot clash with code elsewhere in the package.

A test should round-trip a detail through a real Parcel, on a device or emulator, resetting the data position between writing and reading. The useful cases are an empty goods list, two goods, a null settlement and a present one. Each case should check settlementId and shopName in particular, because they come last and expose any shift. It is also worth asserting that the data position after reading equals the position after writing. A further case can put a recording Parcelable through the same path if the helpers are ever made visible to tests, to check that the flags arrive unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must stay in lockstep, because every field is read back by
  * position. Adding, removing or reordering a field in one but not the other shifts every later
  * read.
+ * The goods count and the settlement marker are not fields of the class. They belong to the paired
+ * write/read helpers at the end of this file, so each convention is defined in one place.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
@@ -31,12 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backMoney)
-        // The count is written before the goods so the reader knows how many ShopFinanceGood
-        // records follow, and each good writes its own fields inline.
-        parcel.writeInt(goods.size)
-        for (item in goods) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(goods, flags)
         parcel.writeDouble(goodsMoney)
         parcel.writeInt(orderId)
         parcel.writeString(orderNo)
@@ -45,12 +42,7 @@
         parcel.writeInt(payType)
         parcel.writeInt(refundStatus)
         parcel.writeInt(refundTime)
-        // A 1/0 marker precedes the nullable settlement because a missing object writes nothing.
-        // For example, a null settlement writes 0, and the reader then skips Settlement's fields.
-        parcel.writeInt(if (settlement != null) 1 else 0)
-        if (settlement != null) {
-            settlement.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptionalRecord(settlement, flags)
         parcel.writeInt(settlementId)
         parcel.writeString(shopName)
     }
@@ -58,12 +50,7 @@
     companion object CREATOR : Parcelable.Creator<ShopFinanceDetail> {
         override fun createFromParcel(source: Parcel): ShopFinanceDetail {
             val backMoney: Int = source.readInt()
-            val goodSize: Int = source.readInt()
-            val goods: MutableList<ShopFinanceGood> = mutableListOf()
-            for (i in 0 until goodSize) {
-                val good: ShopFinanceGood = ShopFinanceGood.CREATOR.createFromParcel(source)
-                goods.add(good)
-            }
+            val goods: List<ShopFinanceGood> = source.readRecords(ShopFinanceGood.CREATOR)
             val goodsMoney: Double = source.readDouble()
             val orderId: Int = source.readInt()
             // The !! turns a null string read from the parcel into a NullPointerException instead
@@ -74,12 +61,7 @@
             val payType: Int = source.readInt()
             val refundStatus: Int = source.readInt()
             val refundTime: Int = source.readInt()
-            val flags: Int = source.readInt()
-            var settlement : Settlement? = null
-            // Any non-zero marker means Settlement fields follow at this position in the parcel.
-            if (flags != 0) {
-                settlement = Settlement.CREATOR.createFromParcel(source)
-            }
+            val settlement: Settlement? = source.readOptionalRecord(Settlement.CREATOR)
             val settlementId: Int = source.readInt()
             val shopName: String = source.readString()!!
             return ShopFinanceDetail(backMoney, goods, goodsMoney, orderId, orderNo, orderStatus   , payTime, payType, refundStatus, refundTime, settlement, settlementId, shopName)
@@ -91,3 +73,33 @@
 
     }
 }
+
+// The count is written before the records so that readRecords knows how many follow, and each
+// record writes its own fields inline.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count: Int = readInt()
+    val records: MutableList<T> = mutableListOf()
+    for (i in 0 until count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+// A 1/0 marker precedes the record because a missing object writes nothing. A null record writes
+// only the 0, and readOptionalRecord then reads no further fields.
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeInt(if (record != null) 1 else 0)
+    record?.writeToParcel(this, flags)
+}
+
+// Any non-zero marker means the record's fields follow at this position in the parcel.
+private fun <T> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
